Building a ToolbarConfig in code instead of parsing it from JSON is awkward. The status bar, toolbar and button parts are inner classes, so each one has to be created from an existing config object and then attached by hand. The status bar icon tone also depends on the order of the setters: calling setDark(true) and then setLight(true) leaves both flags on. I want a supported way to create each part with its main values and attach it to the config in one step. The status bar tone should always come out with exactly one of light or dark set.

Today every part of a ToolbarConfig reaches a caller in one of two ways. Gson fills it in from JSON, which is what the browser activities do, or somebody builds it by hand. Building by hand is clumsy because QfqStatusbar, QfqToolbar and QfqButtonInfo are non-static inner classes, and the header comment says their instances must be created from a ToolbarConfig object. So code that wants a config without a JSON string has to write the qualified-new form for each part, call the setters one by one, and then hand the part back to the outer setter. Each step is easy to forget, and a part that is built but never attached does nothing.

The status bar makes this worse. The QfqStatusbar class comment says the flags are kept consistent in one direction only. setDark(true) clears isLight, but setLight(true) leaves isDark alone, so the final state depends on call order. Someone building a status bar by hand who calls setDark(true) and then setLight(true) ends up with isLight true and isDark true. That state is neither clearly light nor clearly dark. It only means something because of how the getter happens to resolve it. A caller should not need to know that order to get a sane tone.

The wanted feature is narrow. The outer class should offer one method per part that creates the inner instance, applies the values that matter, attaches it through the existing setter, and returns it so the caller can tune the rest. I name them createStatusbar, createToolbar and createButtonInfo, and place them next to the getters. They are instance methods on ToolbarConfig, so plain new QfqStatusbar() inside them binds to the current config with no qualified-new syntax.

I could fix the tone problem inside the status bar itself. One way is to make setLight(true) clear isDark, mirroring setDark. That changes what existing code gets today. The class comment documents the asymmetry on purpose, and a config read from JSON runs the same setters only if Gson uses them, which it probably does not since it writes fields directly. Either way I do not want to change the meaning of a setter that other code may rely on. Keeping the setters as they are and applying the tone in a fixed order inside the factory gives new code a clean path and leaves old code untouched.

The order inside createStatusbar follows from the documented setter behaviour. For dark icons I call setLight(false) first and then setDark(true). setDark(true) clears isLight anyway, so the result is isLight false and isDark true. For light icons I call setDark(false) first and then setLight(true). setDark(false) leaves isLight alone and stores false in isDark, then setLight(true) stores true, so the result is isLight true and isDark false. Each branch ends with exactly one flag set, whatever the instance held before, which for a fresh instance is both false. I take the tone as a single boolean named dark, so the contradictory pair cannot even be asked for.

Every factory goes through the public setters rather than writing fields. That matters because some setters do more than store. setStatusbar calls trackStatusbarChange, and all the inner setters except setToolbarStatus call their own small helpers. Going through setStatusbar, setToolbar and setButtonInfo keeps a created part indistinguishable from one attached by hand. It also means the create methods replace any previously attached part, just as the setters do. I state that in the status bar factory's comment so nobody expects a merge.

The parameters cover the main values of each part. For the status bar that is the color, the tone and penetrable. For the toolbar it is the background color, title and status code, with the code stored as given to match the existing note that there is no range check. For the buttons I take only hasBack and hasClose. The class comment stresses that the five switches are independent and false until set, and a five-boolean signature would be unreadable at call sites. The returned QfqButtonInfo lets the caller switch on interception, refresh or pull-to-refresh afterwards. I update the QfqButtonInfo comment to say which two switches the factory sets.

Null values pass straight through. A null color or title is stored just as the setters would store it. That is consistent with the note on setButtonInfo that null parts are accepted. I do not add checks there, because deciding what a missing color means belongs to the screens that parse it.

Nothing here touches the JSON shape. No field is added, renamed or retyped. Gson still sees the same statusbar, toolbar and buttonInfo fields and the same inner fields, so fromJson calls keep producing what they produce today. The new methods start with create, not get or is, so they do not look like properties. Calls like getButtonInfo().hasPullToRefresh() or getStatusbar().isDark() in the fragment and activities are unaffected.

The header comment becomes false and needs mending, and a few others gain a note. The header says every member other than the status bar logic just stores or returns a field. That no longer holds once the outer class has methods that build and attach parts, so the header now says so and points to the create methods as the way to build parts in code. The QfqStatusbar comment gains a sentence saying the factory applies the tone in an order that leaves exactly one flag set. The note on the outer setters says the create methods route through them.

As an example, take a caller who wants white light icons. Today it writes config.new QfqStatusbar(), calls setStatusbarColor("#FFFFFF"), then setDark(true) out of habit and later setLight(true), and finishes with setStatusbar. It ends with isLight true and isDark true. With the change it calls createStatusbar("#FFFFFF", false, false) and gets isLight true and isDark false, already attached, with getStatusbar() returning that same instance. For dark icons, createStatusbar("#000000", true, true) gives isLight false, isDark true and isPenetrable true.

A test should build a fresh ToolbarConfig and call createStatusbar with dark true and then with dark false. It should check that exactly one of isLight and isDark is set each time, and that getStatusbar returns the instance the method returned. It should also check that createToolbar stores a negative status code unchanged and that createButtonInfo leaves hasInterceptBackBtn, isHasRefresh and hasPullToRefresh false. Finally, a Gson round trip of a config built this way should parse back to the same flags, which shows the stored format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes a page's top chrome in three inner classes: status bar (color, icon tone, penetrable),
  * toolbar (background color, title, status code) and button switches. Because they are inner
- * classes, their instances are created from a ToolbarConfig object. The only real logic is in
- * QfqStatusbar, where the light and dark flags interact. Every other member just stores or returns
- * a field, and the static helpers called from setters return constants with no side effects.
+ * classes, their instances are created from a ToolbarConfig object; createStatusbar, createToolbar
+ * and createButtonInfo do that in one step and attach the new part to this config. Apart from
+ * those factories, the only real logic is in QfqStatusbar, where the light and dark flags
+ * interact. Every other member just stores or returns a field, and the static helpers called from
+ * setters return constants with no side effects.
  */
 package com.evvidex.core.network.model;
 
@@ -16,6 +18,8 @@
     /**
      * Keeps the flags consistent in one direction only: setDark(true) clears isLight, but
      * setLight(true) leaves isDark alone, so the final state depends on call order.
+     * ToolbarConfig.createStatusbar applies the tone in an order that always leaves exactly one
+     * of the two flags true.
      */
     public class QfqStatusbar {
         private String statusbarColor;//状态栏颜色
@@ -149,7 +153,8 @@
 
     /**
      * Five independent switches, all false until set. Nothing here links hasBack, hasClose or
-     * hasInterceptBackBtn, so each must be set on its own.
+     * hasInterceptBackBtn, so each must be set on its own. ToolbarConfig.createButtonInfo sets
+     * hasBack and hasClose; the other three stay false until set on the returned object.
      */
     public class QfqButtonInfo {
         private boolean hasBack;//是否显示返回按钮
@@ -223,8 +228,54 @@
     }
 
     /**
+     * Builds a new status bar part, attaches it through setStatusbar and returns it. The icon
+     * tone is applied so that exactly one of isLight and isDark ends up true: dark icons when
+     * dark is true, light icons otherwise. Any previously attached status bar is replaced.
+     */
+    public QfqStatusbar createStatusbar(String statusbarColor, boolean dark, boolean penetrable) {
+        QfqStatusbar created = new QfqStatusbar();
+        created.setStatusbarColor(statusbarColor);
+        if (dark) {
+            created.setLight(false);
+            created.setDark(true);
+        } else {
+            created.setDark(false);
+            created.setLight(true);
+        }
+        created.setPenetrable(penetrable);
+        setStatusbar(created);
+        return created;
+    }
+
+    /**
+     * Builds a new toolbar part with the given background color, title and status code,
+     * attaches it through setToolbar and returns it. The status code is stored as given.
+     */
+    public QfqToolbar createToolbar(String toolbarBgColor, String title, int toolbarStatus) {
+        QfqToolbar created = new QfqToolbar();
+        created.setToolbarBgColor(toolbarBgColor);
+        created.setTitle(title);
+        created.setToolbarStatus(toolbarStatus);
+        setToolbar(created);
+        return created;
+    }
+
+    /**
+     * Builds a new button part with the back and close switches set as given, attaches it
+     * through setButtonInfo and returns it. The intercept, refresh and pull-to-refresh switches
+     * stay false until set on the returned object.
+     */
+    public QfqButtonInfo createButtonInfo(boolean hasBack, boolean hasClose) {
+        QfqButtonInfo created = new QfqButtonInfo();
+        created.setHasBack(hasBack);
+        created.setHasClose(hasClose);
+        setButtonInfo(created);
+        return created;
+    }
+
+    /**
      * Stores the given part by reference; null is accepted, and the matching getter then returns
-     * null.
+     * null. The create methods above attach their parts through these setters as well.
      */
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
